When the user leaves the almanac tab and comes back to the app, the section list can be out of date. If an ad place has been switched on or off in the meantime, or operation data has arrived or gone away, the list still shows the sections chosen earlier, although the header ad is refreshed on the same return. Returning should show the sections that the current ad configuration and operation data call for, in the usual order. If nothing has changed, the list should only be redrawn as it is today, without being rebuilt.

The section list is a product of ad configuration. loadTabs always puts 1001 and 1005 first, then appends 1002 and 1003 when their ad places are enabled and 1004 when operation data is present. These conditions are read at the moment loadTabs runs, and the answers are frozen into the items handed to the adapter.

The trouble is in onResume. It calls updateTitleAd every time, so the header gets a fresh look at its data, but for the list it only calls notifyDataSetChanged, and only after the first resume. That redraws whatever items the adapter already holds. The existing comment says as much: the redraw does not rebuild the items the way loadTabs does. A section that should have appeared or gone since the last load therefore stays wrong until the fragment is hidden and shown again.

Take a start where the configuration is not there yet: both ad places are off and there is no operation data, so the list is 1001, 1005. The user switches to another app, the configuration arrives, and now the second ad place is enabled and operation data exists. On return, the present code redraws 1001, 1005. With the new code the resume collects 1001, 1005, 1003, 1004, sees that this differs from what is shown, and hands the adapter the four items. The reverse case works too: if 1002 was listed and its place is now disabled, the present code keeps redrawing it, while the new code drops it.

This matters more in some hosts than in others. The fragment is put straight into a container by an activity, as well as being one of a set of fragments in a combined tab. In the activity case it is probably never hidden and unhidden, so a resume is the only natural chance to catch up with the configuration.

The shortest fix would be to call loadTabs from onResume in place of the redraw. I don't want that, because it would replace every item on every return, even when the sections are exactly the same, which is surely the common case. What replaceItems does beyond swapping the contents is something I would have to check in the adapter, and a plain redraw is the known behaviour for an unchanged list. So I keep the redraw for the matching case and rebuild only on a real difference.

To tell the two cases apart I need to know which sections are on screen. The items are only ever given a view type here, so an ordered list of view types describes the list completely. I keep it in shownViewTypes. The decision about which types belong in the list moves into collectViewTypes, and showTabs turns the types into TabItem objects. That way resume and loadTabs share one set of conditions and cannot drift apart, and a resume that finds a difference reads the configuration once for the list rather than once to compare and again to build.

loadTabs keeps its name, its visibility and its effect: it collects the current types and replaces the adapter contents unconditionally. It must stay unconditional because a recreated view gets a new, empty adapter while shownViewTypes may still hold the types from the previous one. If loadTabs skipped equal lists, that new adapter would stay empty. Since showTabs records the types only after replaceItems, the remembered list always describes what the latest adapter was given.

The null adapter case stays as it is. showTabs returns early and records nothing, so a call made too soon leaves shownViewTypes untouched. It starts as an empty list, which can never equal a collected one because 1001 and 1005 are always in it. The resume path keeps its own adapter check and still skips the first resume, since the adapter has just been filled at that point. Nothing in onResume scrolls, and I add no scrolling there; jumping to the top on a return from the background would be a new and unwelcome effect.

Comparing types does not notice a change inside a section, for example new operation data while 1004 stays in the list. That case still goes through notifyDataSetChanged, exactly as today, so the section is bound again and nothing is lost. The comments that describe onResume as redraw-only become false, so both the class header and the one inside the method need new wording.

A test should pin down three returns after the first resume. With unchanged configuration, the adapter is notified and replaceItems is not called again. With an ad place newly enabled, the adapter receives the new section in its fixed position, so enabling the first place while 1003 is already shown gives 1001, 1005, 1002, 1003. With operation data gone, 1004 disappears. A fourth case should recreate the view with the same configuration and check that the new adapter is filled.

@@ -2,7 +2,8 @@
  * Shows a vertical list of almanac sections under a header that holds an operation image and a
  * back-to-today button. loadTabs builds the section list from ad configuration. It runs once when
  * the activity is created, through initRecycler, and again each time the fragment is unhidden.
- * onResume only redraws the existing items, and only after the first resume. The today button and
+ * Each resume after the first checks which sections belong in the list now. It rebuilds the list
+ * when they differ from the ones shown, and only redraws it when they match. The today button and
  * the TabChangeEvent subscription both work on AlmanacState's selected day. A click resets that
  * day, hides the button and posts an event, and incoming events that are not ignored re-check the
  * button.
@@ -67,6 +68,11 @@
     public boolean firstResume = true;
 
     /**
+     * 列表当前展示的ViewType（按顺序）
+     */
+    private List<Integer> shownViewTypes = new ArrayList<>();
+
+    /**
      * 刷新今天的显示隐藏
      */
     public static void refreshToday(
@@ -118,38 +124,58 @@
      * place enabled and operation data present, the list is 1001, 1005, 1003, 1004.
      */
     public final void loadTabs() {
-        List<AlmanacTabAdapter.TabItem> items = new ArrayList<>();
-        AlmanacTabAdapter.TabItem almanacItem = new AlmanacTabAdapter.TabItem();
-        almanacItem.setViewType(1001);
-        items.add(almanacItem);
-
-        AlmanacTabAdapter.TabItem zxItem = new AlmanacTabAdapter.TabItem();
-        zxItem.setViewType(1005);
-        items.add(zxItem);
+        showTabs(collectViewTypes());
+    }
+
+    /**
+     * 按当前配置收集应展示的ViewType
+     */
+    private List<Integer> collectViewTypes() {
+        List<Integer> viewTypes = new ArrayList<>();
+        viewTypes.add(1001);
+        viewTypes.add(1005);
 
         // 按广告位配置追加Tab
         if (AdConfigManager.getInstance().isAdPlaceEnabled("10016templateVTYM")) {
-            AlmanacTabAdapter.TabItem extraItem = new AlmanacTabAdapter.TabItem();
-            extraItem.setViewType(1002);
-            items.add(extraItem);
+            viewTypes.add(1002);
         }
 
         if (AdConfigManager.getInstance().isAdPlaceEnabled("10016templateWWLS")) {
-            AlmanacTabAdapter.TabItem extraItem = new AlmanacTabAdapter.TabItem();
-            extraItem.setViewType(1003);
-            items.add(extraItem);
+            viewTypes.add(1003);
         }
 
         // 有运营位数据时追加Tab
         if (!ListUtils.isEmpty(AdConfigManager.getInstance().getOperationData(""))) {
-            AlmanacTabAdapter.TabItem extraItem = new AlmanacTabAdapter.TabItem();
-            extraItem.setViewType(1004);
-            items.add(extraItem);
-        }
-        // Before initRecycler has run the adapter is null, and the list built above is dropped.
-        if (adapter != null) {
-            adapter.replaceItems(items);
-        }
+            viewTypes.add(1004);
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Rebuilds the list only when other sections belong in it now; otherwise just redraws it.
+     */
+    private void refreshTabs() {
+        List<Integer> viewTypes = collectViewTypes();
+        if (viewTypes.equals(shownViewTypes)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showTabs(viewTypes);
+        }
+    }
+
+    private void showTabs(List<Integer> viewTypes) {
+        // Before initRecycler has run the adapter is null, and the given types are dropped.
+        if (adapter == null) {
+            return;
+        }
+        List<AlmanacTabAdapter.TabItem> items = new ArrayList<>();
+        for (int viewType : viewTypes) {
+            AlmanacTabAdapter.TabItem item = new AlmanacTabAdapter.TabItem();
+            item.setViewType(viewType);
+            items.add(item);
+        }
+        adapter.replaceItems(items);
+        shownViewTypes = viewTypes;
     }
 
     @Override
@@ -270,14 +296,12 @@
         // 广告位更新
         updateTitleAd();
         // The first resume follows onActivityCreated, which has already filled the adapter, so
-        // only later resumes redraw. The redraw keeps the current items; it does not rebuild them
-        // the way loadTabs does.
+        // only later resumes refresh the list. The current items are kept and redrawn unless the
+        // ad configuration or operation data now calls for other sections.
         if (!firstResume) {
             // 非首次恢复时刷新列表
             if (adapter != null) {
-                adapter.
-                        // 刷新数据
-                                notifyDataSetChanged();
+                refreshTabs();
             }
         } else {
             //只有第一次会被执行，以后就不会再执行了
